The image loading task spends more space checking whether its fragment, activity and arguments are still there than doing its work. The background method looks up the activity, throws it away, then has it looked up again, and in between the activity can vanish, so the finder may be started with a null content resolver. The main loop sits inside a null check, and small callbacks take several lines to make one call. Please make these checks short and direct, and never start a search without a resolver. Batches, selection marks and cancellation must behave as they do now.

The work in doInBackground is simple: ask the finder for the files of mFolderPath, wrap each one as an ImageItem, and publish the items in groups. The present code makes that hard to see, because five separate guards come before the search, each with its own return null, and the loop that matters is then indented inside a check that fileInfoList is not null.

The guards also do work that is thrown away. The method fetches the fragment, then its activity, tests both for null and never uses either again. When it calls the finder it passes getResolver(), which fetches the fragment and the activity a second time and repeats the same two tests. A reader has to compare the two sequences to find out that the first one is only a probe.

That probe does not guarantee what it seems to. This method runs in the background, and the fragment can lose its activity at any moment. If that happens after the first test and before getResolver() runs, the helper returns null and the finder is called with it. The comment on the helper even says so. What the finder does with a null resolver is outside this class and would have to be checked, but there is no reason to ask it.

The clearer form is to take the value once and test the value that is really used. I read the finder out of the arguments, call getResolver() into a local, and let one condition decide whether to go on: no finder, no resolver, or already cancelled means return null. The local that passed the test is the one handed to findImageInDirectory, so the gap between test and use is gone.

This folds two cancellation checks into one. Today isCancelled() is consulted together with the finder test and again just before the search. The earlier check only saves a fragment and activity lookup, which is cheap. The later one matters, since it stands directly before the search, and that is the position I keep, together with its Japanese comment. In the new condition isCancelled() is evaluated last, after the resolver has been obtained.

For the result of the search I turn the wrapping null check into an early return. A null fileInfoList ends the method with null today and still does, with nothing published. The gain is that the batching loop moves out one level and reads as the main path of the method. Its statements, their order and the comments beside them stay as they are; only the indentation differs.

The helper getResolver() keeps its contract: null when the fragment or its activity is gone, the activity's resolver otherwise. Two conditional expressions say that in two statements instead of two blocks with returns. Its comment has to change, though, because it says the finder receives the null unchanged. With the new guard, doInBackground stops at that null, and the comment should say exactly that.

The other methods have the opposite shape problem. onPreExecute, onProgressUpdate and onPostExecute each contain one useful call, yet each tests for the bad case, returns, leaves a blank line and only then makes the call. For a single guarded statement, the positive form, if the fragment is there then call it, is shorter and says directly what happens. isImageSelected becomes one boolean expression, where a missing fragment still yields false and the item is still marked 0.

In onProgressUpdate the condition has three parts, so I have to negate it with care. Today it returns when fragment is null, or values is null, or values.length is at most zero. The new test proceeds when fragment is not null, values is not null and values.length is greater than zero. The order is kept, so length is never read from a null array, and addItem still gets values[0].

I consider a shared helper that takes a callback and runs it on a live fragment, but reject it. It would need an anonymous class or a lambda for every one-line call, and the methods want different things: a resolver, a boolean, or nothing at all. Replacing the task with another background mechanism is also out of place here. ImageGridFragment constructs this class with itself and its folder path and keeps it in a field, so it probably also starts and cancels it through the inherited methods.

One thing I should not overclaim is memory. Dropping the fragment and activity locals from doInBackground means the method itself no longer names them while the search runs, which suits a class that goes through a reference for every access. But a content resolver may itself lead back to the context it came from, and the finder is given one today as well. I therefore treat this as a gain in readability and in the null case, not as a leak fix.

An example makes the one real difference concrete. Suppose the fragment is attached when the method begins and detached just before the resolver is fetched. With the present code the activity test passes, getResolver() returns null, and findImageInDirectory is called with mFolderPath, null and the task. With the new code resolver is null, the condition is true, and the method returns without calling the finder. If the fragment is already detached at the start, both versions return null at once.

A normal load gives the same outcome either way. If the limit were 4 and the finder returned ten entries, loadedList would be published at four items, replaced, published again at four, and the last two would go out after the loop. With eight entries the list after the second publish is empty, so the size check sends no empty batch. If the task is cancelled on the sixth entry, the method returns at the top of that pass and the fifth item, waiting in the partial batch, is not published.

A test should pin down the guard with a fake finder that records its calls: with no activity available it must not be called at all, and with one available it must be called once with a resolver that is not null. Further cases worth having are a null result that publishes nothing, a count that is an exact multiple of the limit, one that leaves a remainder, and a fragment that has gone before each callback, where nothing should be called and nothing thrown.

@@ -33,86 +33,64 @@
 
     @Override
     protected Void doInBackground(ImageFinder... finders) {
-        if (finders == null || finders.length <= 0) {
-            return null;
-        }
-
-        ImageFinder imageFinder = finders[0];
-        if (isCancelled() || imageFinder == null ) {
-            return null;
-        }
-        ImageGridFragment fragment = mFragmentReference.get();
-        if (fragment == null) {
-            return null;
-        }
-        Activity activity = fragment.getActivity();
-        if (activity == null) {
-            return null;
-        }
+        ImageFinder imageFinder = (finders != null && finders.length > 0) ? finders[0] : null;
+        ContentResolver resolver = getResolver();
 
         // キャンセルされていたら何もしない
-        if(isCancelled()) {
+        if (imageFinder == null || resolver == null || isCancelled()) {
             return null;
         }
 
         // 指定したフォルダ内の画像ファイル情報を取得する
-        List<ImageFileInfo> fileInfoList = imageFinder.findImageInDirectory(mFolderPath, getResolver(), this);
+        List<ImageFileInfo> fileInfoList = imageFinder.findImageInDirectory(mFolderPath, resolver, this);
+        if (fileInfoList == null) {
+            return null;
+        }
 
-        if (fileInfoList != null) {
-            List<ImageItem> loadedList = new ArrayList<ImageItem>();
-            for (ImageFileInfo info : fileInfoList) {
-                if (isCancelled()) {
-                    // Returning here skips the final partial batch; a cancelled AsyncTask runs
-                    // onCancelled instead of onPostExecute, so updateData is not called.
-                    return null;
-                }
-
-                // Selection state comes from the fragment; if the fragment is gone, the item is
-                // marked unselected (0).
-                int checked = isImageSelected(info.mCanonicalPath) ? 1 : 0;
-
-                ImageItem imageItem = new ImageItem(null, checked, info.mCanonicalPath, info.mMediaInfoId);
-                loadedList.add(imageItem);
-
-                // 途中状況を指定数か、最後に返す.
-                if ((loadedList.size() % IMAGE_QUERY_LIMIT) == 0) {
-                    publishProgress(loadedList);
-                    // A new list is started after each publish, so later additions never change a
-                    // list already handed to the UI thread.
-                    loadedList = new ArrayList<ImageItem>();
-                }
+        List<ImageItem> loadedList = new ArrayList<ImageItem>();
+        for (ImageFileInfo info : fileInfoList) {
+            if (isCancelled()) {
+                // Returning here skips the final partial batch; a cancelled AsyncTask runs
+                // onCancelled instead of onPostExecute, so updateData is not called.
+                return null;
             }
 
-            if (loadedList.size() > 0) {
+            // Selection state comes from the fragment; if the fragment is gone, the item is
+            // marked unselected (0).
+            int checked = isImageSelected(info.mCanonicalPath) ? 1 : 0;
+
+            ImageItem imageItem = new ImageItem(null, checked, info.mCanonicalPath, info.mMediaInfoId);
+            loadedList.add(imageItem);
+
+            // 途中状況を指定数か、最後に返す.
+            if ((loadedList.size() % IMAGE_QUERY_LIMIT) == 0) {
                 publishProgress(loadedList);
+                // A new list is started after each publish, so later additions never change a
+                // list already handed to the UI thread.
+                loadedList = new ArrayList<ImageItem>();
             }
+        }
+
+        if (loadedList.size() > 0) {
+            publishProgress(loadedList);
         }
 
         return null;
     }
 
     /**
-     * Returns null when the fragment or its activity is gone, and the finder receives that null
-     * unchanged.
+     * Returns null when the fragment or its activity is gone; doInBackground then ends without
+     * calling the finder.
      */
     private ContentResolver getResolver() {
         ImageGridFragment fragment = mFragmentReference.get();
-        if (fragment == null) {
-            return null;
-        }
-        Activity activity = fragment.getActivity();
-        if (activity == null) {
-            return null;
-        }
-        return activity.getContentResolver();
+        Activity activity = (fragment != null) ? fragment.getActivity() : null;
+        return (activity != null) ? activity.getContentResolver() : null;
     }
 
     private boolean isImageSelected(String canonicalPath) {
         ImageGridFragment fragment = mFragmentReference.get();
-        if (fragment == null) {
-            return false;
-        }
-        return fragment.isImageSelected(canonicalPath);
+        return fragment != null && fragment.isImageSelected(canonicalPath);
     }
 
     @Override
@@ -122,33 +100,25 @@
 
     @Override
     protected void onPreExecute() {
-
         ImageGridFragment fragment = mFragmentReference.get();
-        if (fragment == null) {
-            return;
+        if (fragment != null) {
+            fragment.clearItem();
         }
-
-        fragment.clearItem();
     }
 
     @Override
     protected void onProgressUpdate(List<ImageItem>... values) {
         ImageGridFragment fragment = mFragmentReference.get();
-        if (fragment == null || values == null || values.length <= 0) {
-            return;
+        if (fragment != null && values != null && values.length > 0) {
+            fragment.addItem(values[0]);
         }
-
-        fragment.addItem(values[0]);
     }
 
     @Override
     protected void onPostExecute(Void result) {
-
         ImageGridFragment fragment = mFragmentReference.get();
-        if (fragment == null) {
-            return;
+        if (fragment != null) {
+            fragment.updateData();
         }
-
-        fragment.updateData();
     }
 }
